A create or update notification says a table's state changed at its source, yet one that gives no metadata location passes validation exactly as a drop does. The sender hears nothing at that point about what it left out. Validation should refuse a create or update whose payload has a missing or blank metadata location, and should point at that field so the sender knows what to fix. Drop and validate notifications must still be accepted without a location, and a request with no payload must get the same validation result as today. The JSON format must not change.

The request carries two things: a type saying what happened and a payload describing the table. Validation currently treats them almost independently. It looks at the outer getters and then, through `@Valid`, goes into the payload to ask for a table name and a timestamp. Nothing connects the type to what the payload has to contain, and the comment on `getMetadataLocation` says outright that the value is optional and not checked here.

That is right for a drop and wrong for a create or an update. The payload is documented as the table's state at the source, namely its metadata file as of a timestamp. A create or update without a location announces a new state and does not say where that state is. A drop announces that the table is gone, so there is no file to name.

The cause is structural. `NotificationType` is a bare list of four constants, and the comment on `VALIDATE` notes that nothing in the class treats it differently. The payload does not know which type it travels with, so an annotation on its own getter can't express the rule. A plain `@NotNull` on `getMetadataLocation` would make drops fail too, and callers do build a `DROP` whose location is null. The rule has to live where both halves are in reach, which is the outer request.

Two things are needed, then: a place that says which types need a location, and a check on the request that uses it. For the first, I give each enum constant a flag, true for `CREATE` and `UPDATE`, false for `DROP` and `VALIDATE`, read through `requiresMetadataLocation()`. Anyone adding a fifth type has to answer the question before the code compiles, which a condition buried in a validator would not force. The names of the constants stay as they are, so the mapping from the JSON string is untouched, and comparisons against the constants elsewhere keep working.

For the second, the cheap route is a boolean method on the request with `@AssertTrue`. I decide against it for two reasons. Jackson writes this class through its getters, so a public `is` method would show up as an extra JSON property unless it were explicitly ignored. The violation would also be reported against that invented property and not against the field the sender left out.

Throwing from the constructor is the other obvious candidate. Jackson builds the request through that constructor, so a bad request would surface as a deserialization failure, and every piece of Java code that builds a request directly would face the new rule as well. Validation already has a stage of its own here, and the missing rule belongs in it, next to the table name and timestamp requirements.

So I use a class-level constraint: an annotation, `MetadataLocationRequiredByType`, placed on the request, with a small validator nested beside it. Both come from the validation library the class already uses. Because the annotation is a member of the class it annotates, its simple name is not in scope at that point, and the class header has to write it as `@NotificationRequest.MetadataLocationRequiredByType`.

A class-level violation is by default reported on the object as a whole, which would tell the sender little. The validator therefore turns the default violation off and builds one with the nodes `payload` and `metadataLocation`. I expect that to match the path a violation found by cascading through `getPayload` gets, so a client that reads paths has nothing new to learn. The text is taken from the annotation's own message, which names the JSON fields `metadata-location` and `notification-type`, the names a sender actually writes.

Take a request with type `CREATE` and a payload with table name "t", timestamp 10 and no location. Under the present rules it has everything asked for, so validation finds no violation. Under the new rules the flag for `CREATE` is true and the location is null, so there is exactly one violation, at `payload.metadataLocation`, reading "metadata-location is required for this notification-type". The same request with type `DROP` and timestamp 11 yields no violation before or after, because the flag is false and the validator returns before it looks at the location.

An empty or whitespace-only location deserves the same answer as a missing one, since it points nowhere either. The validator uses `isBlank` for that. I stop there on purpose: the location is otherwise stored as text, and whether its scheme or path is acceptable is a question for the catalog that reads it. Parsing it here would risk refusing locations that work today.

Several absences must not trigger the new rule. If the type is null, there is no way to tell what is required, and the type already has its own requirement, so reporting a second problem would only confuse. If the payload is null, validation passes today and the comment on `getPayload` promises as much; the catalog tests for a null type or null payload itself when it handles a notification, so I leave that division alone. A null request is also treated as valid, as is customary for constraint validators.

`VALIDATE` is the one type where I had to choose. It probably asks the catalog to try something out without changing a table, and callers do send a location with it. But nothing in this class says one is mandatory, and refusing a request that passes today on a guess would be worse than leaving it as it is. Its flag is false, its comment says so, and the rule can be tightened by changing one word if the catalog turns out to need it.

Existing callers should be unaffected when they build requests correctly. Those that construct an `UPDATE` pass a metadata file along, and the constructors themselves check nothing new. What does change is the outcome for a sender whose create or update omits the location: it is now refused wherever the request is validated, probably at the REST boundary, ahead of whatever the catalog would have done with it. Four comments describe the old rule, namely the header and those on `VALIDATE`, `getPayload` and `getMetadataLocation`, and all of them need to say the new one.

Tests should run a real validator over the request and not call the validator class directly, because the annotation on the class is half of the feature. They should pin that `CREATE` and `UPDATE` with a null, an empty and a whitespace location each give one violation at `payload.metadataLocation`, that both pass with a location present, and that `DROP` and `VALIDATE` pass without one when table name and timestamp are set. A request with a type but no payload should still pass, and one with no type should be reported for the type alone. A JSON round trip is worth adding to confirm that the written properties are still only `notification-type` and `payload`.

@@ -3,32 +3,60 @@
  * payload describing the table. Jackson reads the outer request and the nested payload through
  * their annotated constructors and writes both through their getters, omitting null fields.
  * Validation starts at the outer getters and, through @Valid on the payload, goes on to the
- * payload's required table name and timestamp. Equality, hashing and toString on each class cover
- * all of its fields.
+ * payload's required table name and timestamp. A constraint on the request as a whole adds the one
+ * rule that needs both halves: a create or an update must carry a metadata location. Equality,
+ * hashing and toString on each class cover all of its fields.
  */
 package org.apache.polaris.service.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
 
-/** Tells an external catalog that a table was created, updated or dropped at its source. */
+/**
+ * Tells an external catalog that a table was created, updated or dropped at its source. Which
+ * payload fields validation asks for depends in part on the notification type.
+ */
+@NotificationRequest.MetadataLocationRequiredByType
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NotificationRequest {
 
   /** What happened to the table. */
   public enum NotificationType {
-    CREATE,
-    UPDATE,
-    DROP,
+    /** The table is new at the source, so the payload must say where its metadata file is. */
+    CREATE(true),
+    /** The table has a new state at the source, so the payload must say where that state is. */
+    UPDATE(true),
+    /** The table is gone from the source, so there is no metadata file to point at. */
+    DROP(false),
     /**
-     * VALIDATE is a fourth kind beside create, update and drop, and nothing in this class treats
-     * it differently.
+     * VALIDATE is a fourth kind beside create, update and drop. It may carry a metadata location,
+     * but this class does not insist on one.
      */
-    VALIDATE
+    VALIDATE(false);
+
+    private final boolean requiresMetadataLocation;
+
+    NotificationType(boolean requiresMetadataLocation) {
+      this.requiresMetadataLocation = requiresMetadataLocation;
+    }
+
+    /** Whether a payload sent with this type must have a metadata location to pass validation. */
+    public boolean requiresMetadataLocation() {
+      return requiresMetadataLocation;
+    }
   }
 
   private final NotificationType notificationType;
@@ -54,7 +82,7 @@
 
   /**
    * Not required: a request with no payload passes validation, while a payload that is present
-   * must have a table name and a timestamp.
+   * must have a table name and a timestamp and, for a create or an update, a metadata location.
    */
   @Valid
   @JsonProperty("payload")
@@ -86,6 +114,50 @@
     return "NotificationRequest{notificationType=" + notificationType
         + ", payload=" + payload
         + "}";
+  }
+
+  /**
+   * Requires the payload to have a metadata location when the notification type calls for one. It
+   * sits on the request because the payload alone does not know the type it is sent with.
+   */
+  @Documented
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = MetadataLocationRequiredByTypeValidator.class)
+  public @interface MetadataLocationRequiredByType {
+    String message() default "metadata-location is required for this notification-type";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /** Checks {@link MetadataLocationRequiredByType} and reports a failure on the payload's field. */
+  public static class MetadataLocationRequiredByTypeValidator
+      implements ConstraintValidator<MetadataLocationRequiredByType, NotificationRequest> {
+
+    @Override
+    public boolean isValid(NotificationRequest request, ConstraintValidatorContext context) {
+      // A missing type is reported by its own @NotNull, and a missing payload is allowed.
+      if (request == null
+          || request.notificationType == null
+          || request.payload == null
+          || !request.notificationType.requiresMetadataLocation()) {
+        return true;
+      }
+      String metadataLocation = request.payload.metadataLocation;
+      if (metadataLocation != null && !metadataLocation.isBlank()) {
+        return true;
+      }
+      // The default violation would name the whole request; point at the missing field instead.
+      context.disableDefaultConstraintViolation();
+      context
+          .buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+          .addPropertyNode("payload")
+          .addPropertyNode("metadataLocation")
+          .addConstraintViolation();
+      return false;
+    }
   }
 
   /** The table's state at the source: its metadata file as of a source timestamp. */
@@ -126,7 +198,9 @@
     }
 
     /**
-     * Optional location of the table's metadata file, stored as text and not checked here.
+     * Location of the table's metadata file, stored as text. The payload itself accepts null; the
+     * enclosing request's validation refuses a null or blank value for a create or an update, and
+     * checks nothing else about it.
      */
     @JsonProperty("metadata-location")
     public String getMetadataLocation() {
